On the poultry source results screen, some failures never reach the user. A general error reported while the first load is running is dropped, so the screen stays in its loading state. A search error puts its message on the empty layout but leaves the layout in whatever state it had, loading included. Tapping the layout to retry gives no sign that anything has started. Every reported error with a message should be visible, a failed load should look failed, and a retry should look like loading. Results already on screen must not be covered by a general error.

The screen has one indicator for how a load is going, the EmptyLayout, driven by numbers passed to setErrorType. From the callbacks I read 1 as the network error, 3 as no data and 4 as the state used on success, when the layout gets out of the way. The value 2 is set once during setup, before any result is in, so it is the loading state. Each callback ought to move the layout out of loading, and that does not hold for all of them.

The clearest gap is showError, whose body is empty. Suppose the first load ends with showError("Server busy"). The layout was given 2 during setup and nothing changes it, so the user keeps looking at a loading screen for a request that has already failed, and the text is lost. The other failure callbacks at least touch the layout; this one discards its argument.

showSearchError is half right. It sets the message and makes the layout visible, but deliberately leaves the type alone. Called with "No such source" during the first load, it gives a layout that is still in state 2 and carries an error text. Called after a success, it makes visible a layout whose last type is 4, which is the state meant for having nothing to show. In both cases what appears depends on what happened earlier and not on the failure itself.

The retry has the opposite problem. The click listener only calls mPresenter.onRefreshing(), so after showNetworkError the layout remains in state 1 for as long as the new request runs. A user on a slow connection sees no reaction and will probably tap again. I want the tap to put the layout into loading first and then ask for the refresh. That order matters: if the presenter answers at once, for instance because there is no connection, its callback has to be the last one to set the state.

For showError the simplest answer would be to do the same as showNetworkError and always switch to 1. I don't want that, because a general error can plausibly arrive while a list is already on screen, after a pull to refresh or while loading more. Today such an error leaves the list alone, and replacing good results with a full-page error would be a step backwards. So when results are showing, the message should appear briefly over them as a Toast, and only otherwise should the layout take over.

To tell those cases apart, the activity must know which state it last set. I could ask the layout for its visibility, but showSearchError changes visibility separately from the type, and I would be relying on how the widget treats state 4. Remembering the last value here is more direct. All state changes then go through one small method that records the value and passes it on, so the two cannot drift apart. Since the code now compares states as well as setting them, the four numbers get names; their values stay as they are.

Both message callbacks need the same full-page failure, so they share a helper. It switches to the error state first and sets the message afterwards. The present showSearchError has no type change to worry about, but the error type probably brings its own text, and setting the message first could see it overwritten. The helper keeps the explicit setVisibility call, so a search error still ends with a visible layout even when results were showing before.

With the new lines, showError("Server busy") during the first load finds the remembered state at 2, moves the layout to 1 and shows "Server busy". The same call after showSuccess finds 4, leaves the layout untouched and shows the text as a Toast. showSearchError("No such source") gives state 1 with that text from any earlier state. A tap after any of these full-page failures sets 2 and then calls onRefreshing.

An empty or null message needs a decision. On the full page I leave out setErrorMessage and let the error state speak for itself, which is better than the blank text showSearchError would set now. With results on screen there is nothing useful to put in a Toast, so the list simply stays. I don't add a fallback sentence, because that would be new wording nobody has asked for.

Showing loading on a tap relies on the presenter ending each refresh with one of these callbacks. That is probably so, since the first load needs the same thing, but it should be checked for every failure path. I also don't block taps while loading: the listener still asks for a refresh in any state, so an unanswered request does not trap the user. showNetworkError keeps switching to 1 even over a list, as it does now.

A test should pin down the pairs that matter: showError from loading gives type 1 with the message, showError after showSuccess makes no further setErrorType call, and showSearchError sets the type before the message from both loading and success. For the retry it should check that type 2 comes before onRefreshing, using a presenter that answers immediately with showNetworkError and expecting the layout to end at 1.

@@ -1,13 +1,16 @@
 /*
  * Shows poultry source search results. It reads the date and search text from the launching
  * intent, builds the list fragment and its presenter with itself as the empty-state view, and adds
- * the fragment to fl_content. The EmptyView callbacks switch the EmptyLayout state, and tapping
- * that layout asks the presenter for a refresh.
+ * the fragment to fl_content. The EmptyView callbacks switch the EmptyLayout state, except that a
+ * general error leaves results already on screen in place. Tapping that layout shows the loading
+ * state and asks the presenter for a refresh.
  */
 package com.pelranix.ui.poultrySource;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -17,12 +20,20 @@
 
 public class PoultrySourceListActivity extends BaseBackActivity implements View.OnClickListener, PoultrySourceListContract.EmptyView {
 
+    // The states this screen passes to EmptyLayout.setErrorType().
+    private static final int STATE_NETWORK_ERROR = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_DATA = 3;
+    private static final int STATE_HIDDEN = 4;
+
     private String search;
     private String date;
 
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private PoultrySourceListContract.PresenterImpl mPresenter;
+    // The state last given to mEmptyLayout; STATE_HIDDEN means results are on screen.
+    private int mLayoutState;
 
     @Override
     protected int getContentView() {
@@ -44,8 +55,12 @@
         mPresenter.setSearch(date, search);
         addFragment(R.id.fl_content, fragment);
 
-        mEmptyLayout.setErrorType(2);
-        mEmptyLayout.setOnLayoutClickListener(v -> mPresenter.onRefreshing());
+        setLayoutState(STATE_LOADING);
+        mEmptyLayout.setOnLayoutClickListener(v -> {
+            // Loading goes first, so that a callback made during the refresh has the last word.
+            setLayoutState(STATE_LOADING);
+            mPresenter.onRefreshing();
+        });
 
 
     }
@@ -57,31 +72,59 @@
 
     @Override
     public void showSuccess() {
-        mEmptyLayout.setErrorType(4);
+        setLayoutState(STATE_HIDDEN);
     }
 
     @Override
     public void showNoData(){
-        mEmptyLayout.setErrorType(3);
+        setLayoutState(STATE_NO_DATA);
     }
 
     @Override
     public void showNetworkError(){
-        mEmptyLayout.setErrorType(1);
+        setLayoutState(STATE_NETWORK_ERROR);
     }
 
+    /**
+     * Keeps results that are already on screen and shows the message briefly over them. Without
+     * results the layout switches to its error state and shows the message itself.
+     */
     @Override
     public void showError(String error) {
-
+        if (mLayoutState != STATE_HIDDEN) {
+            showFailure(error);
+        } else if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
-     * Shows the message and makes the layout visible without changing its error type.
+     * Switches the layout to its error state with the message, whatever it showed before.
      */
     @Override
     public void showSearchError(String error) {
-        mEmptyLayout.setErrorMessage(error);
+        showFailure(error);
+    }
+
+    /**
+     * Switches the layout and remembers the state, so that showError can tell whether results
+     * are on screen.
+     */
+    private void setLayoutState(int state) {
+        mLayoutState = state;
+        mEmptyLayout.setErrorType(state);
+    }
+
+    /**
+     * Shows a failed load on the layout. An empty message leaves the text to the error state.
+     */
+    private void showFailure(String error) {
+        setLayoutState(STATE_NETWORK_ERROR);
+        // The message goes last, as switching the state may set a text of its own.
+        if (!TextUtils.isEmpty(error)) {
+            mEmptyLayout.setErrorMessage(error);
+        }
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
